AnalyticsManager loses what is reported to it while it has no tracker. A user id passed to setUserId, or an app start recorded by trackAppStart, disappears silently if the tracker is attached only afterwards, so the session runs without its user and the launch is never counted. Both should reach the tracker once the manager has one, with the user id ahead of the app starts. The latest user id wins, every app start counts, and each app start keeps the date on which it happened. With a tracker already attached, both calls should still go out immediately.

The manager starts with its tracker field set to null, and within the class only initTracker or setTracker gives it a value. Until then, setUserId evaluates tracker?.getAmplitude() to null and skips amplitude?.setUserId(userId). In the same way, trackAppStart builds its parameter map and then skips tracker?.onEvent. Neither method remembers the call, and neither initTracker nor setTracker does anything beyond assigning the field. The safe calls prevent a crash, but they also turn a call that comes too early into a permanent loss. The class comment even states that events are dropped without notice.

Take a new manager on which setUserId("1024") runs before initTracker. Under the present lines, amplitude is null, nothing is sent, and the later initTracker only stores the tracker, so "1024" never arrives. Under the new lines, "1024" goes into pendingUserId, and deliverPending returns at once because tracker is null. When initTracker hands the singleton to setTracker, deliverPending runs again, finds both the tracker and the id, and calls setUserId("1024"). This assumes that getAmplitude() returns an object at that point.

An obvious alternative is to let setUserId and trackAppStart fetch the tracker themselves when it is missing. I reject that because setTracker accepts any tracker, including null, and callers such as the tests choose one on purpose. Creating the singleton behind their back would override that choice and move its start-up to an unexpected moment. Holding the calls keeps the decision about when a tracker exists where it is today. I route initTracker through setTracker, so there is a single point of attachment and neither path can forget the delivery.

The two kinds of call need different storage. A user id is state, so one field is enough: if "1024" and then "2048" arrive before the tracker, only "2048" is worth sending. An app start is an occurrence, and today each call with a tracker sends its own event, so I keep a list and send every entry in order. The list has no upper bound, but each entry is one small map, and a process probably records few app starts. The map is filled at the time of the call, so an app start recorded just before midnight and delivered just after it still carries the earlier date in currentDate.

Both methods now store first and then call deliverPending, whether or not a tracker is attached. With a tracker present, the value leaves within the same call, as it does now. This also means that a newer id always replaces an older held one, so a stale id cannot be sent after a fresh one. If the tracker exists but getAmplitude() returns null, the id stays held and is tried again on the next call. Because tracker is a public field, code can also assign it directly; in that case the held values go out with the next setUserId, trackAppStart or setTracker call.

Failures must stay contained. Today an exception while sending the app start is printed and swallowed, and a late delivery must not make setTracker throw for that reason. So deliverPending catches around each onEvent call, and it removes the entry from the list before sending, which means a failing event is not repeated. It asks for getAmplitude() only when an id is held, so attaching a tracker to a manager with nothing pending does no extra work on that tracker.

Threads matter as well. If setUserId saw a null tracker while another thread was attaching one, the id could be stored just after the delivery had run and then sit there. Storing, attaching and delivering therefore share the manager's own lock. The tracker is called under that lock, so it still has to be checked that it does not wait on another thread that uses the manager; this is probably not the case.

A test should call setUserId and trackAppStart before setTracker, then expect the id first and one app_start per call, with the dates unchanged. It should also check that a second setTracker sends nothing again, and that setTracker(null) keeps the held values. Events that callers send directly through getTracker() do not pass through these two methods and remain the callers' concern. The class comment needs new wording, because its sentence about dropped events is no longer true for the user id and app starts.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide AnalyticsManager that passes app-level events and the user id to an
  * UmengAmplitudeTracker. obtainInstance creates the manager under the class lock and, through
- * initTracker, gets the tracker singleton. Every later method reads the tracker field, so events
- * are dropped without notice while it is null.
+ * initTracker, gets the tracker singleton. A user id or an app start reported while the tracker
+ * field is null is held in memory and passed on once a tracker is attached; it is lost only if the
+ * process ends before that.
  */
 package analytics2
 
@@ -13,15 +14,46 @@
 class AnalyticsManager {
     @JvmField var tracker: UmengAmplitudeTracker? = null
 
+    // Reported but not yet passed to a tracker. Both are guarded by the lock of this manager.
+    private var pendingUserId: String? = null
+    private val pendingAppStarts = ArrayList<MutableMap<String, String>>()
+
     fun getTracker(): UmengAmplitudeTracker? {
         return tracker
     }
     fun initTracker(){
-        tracker = UmengAmplitudeTracker.obtainInstance()
+        setTracker(UmengAmplitudeTracker.obtainInstance())
     }
 
     fun setTracker(tracker: UmengAmplitudeTracker?) {
-        this.tracker = tracker
+        synchronized(this) {
+            this.tracker = tracker
+            deliverPending()
+        }
+    }
+
+    /**
+     * Passes on what is held, the user id first so that the app starts belong to that user.
+     * Does nothing while there is no tracker. The caller must hold the lock of this manager.
+     */
+    private fun deliverPending() {
+        val current = tracker ?: return
+        val userId = pendingUserId
+        if (userId != null) {
+            val amplitude = current.getAmplitude()
+            if (amplitude != null) {
+                pendingUserId = null
+                amplitude.setUserId(userId)
+            }
+        }
+        while (pendingAppStarts.isNotEmpty()) {
+            val param = pendingAppStarts.removeAt(0)
+            try {
+                current.onEvent(AppGlobals.appContext, "app_start", param)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -34,8 +66,10 @@
         if (StringUtils.isBlank(userId)) {
             return
         }
-        val amplitude = tracker?.getAmplitude()
-        amplitude?.setUserId(userId)
+        synchronized(this) {
+            pendingUserId = userId
+            deliverPending()
+        }
     }
 
     fun trackAppStart() {
@@ -45,7 +79,11 @@
             val currentDate =  System.currentTimeMillis().let { DateUtils2.formatDateFromLong(it) }
             val param: MutableMap<String, String> = HashMap()
             param["currentDate"] = currentDate
-            tracker?.onEvent(AppGlobals.appContext, "app_start", param)
+            // The date is already in the map, so a held app start keeps the date of this call.
+            synchronized(this) {
+                pendingAppStarts.add(param)
+                deliverPending()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
